The JSON body of the maof order initial request is turned into bytes with whatever charset the running platform happens to default to. On a machine whose default is not UTF-8, any non-ASCII text in the order data, Hebrew for instance, is sent in a different encoding or replaced by question marks, although JSON is expected to be UTF-8. The same order should give the same UTF-8 body wherever the program runs. Bodies already sent as UTF-8 must stay byte for byte as they are, including literal <, > and & characters.

setParams serializes the OrderCancelRequest with Gson into jsonString and then passes jsonString.getBytes() to setBuffer. The no-argument getBytes uses the platform default charset, and the comment above that call says as much. So the request body depends on something outside the request: the JVM version, its file.encoding setting, or the locale of the machine. JSON exchanged between systems is meant to be UTF-8, and the receiving side presumably decodes it that way. Where the default happens to be UTF-8 nothing goes wrong, which is why this can sit unnoticed.

Take an order with a string value holding the single Hebrew letter alef, U+05D0. Gson leaves it as a literal character, since it does not escape ordinary non-ASCII letters. With a default of windows-1255 the present line yields the one byte E0 for it, and a UTF-8 reader sees a malformed sequence because the next byte is the closing quote. With a default of ISO-8859-1 the letter cannot be represented at all, so getBytes silently substitutes 3F, a question mark, and the text is lost before it leaves the client. With the charset fixed to UTF-8 the letter always becomes D7 90. A value such as A&B shows the other side: it is plain ASCII, its bytes are 41 26 42 under any of these defaults, and they remain 41 26 42.

The fix is to name the charset at the point where the string becomes bytes. I use StandardCharsets.UTF_8 rather than passing the name "UTF-8" to getBytes, because the string overload declares the checked UnsupportedEncodingException and would force a catch block for a case that cannot occur. I hold it in a constant beside REQUEST_NAME, since both describe what this request puts on the wire.

The alternative the code suggests is to work on the Gson side and escape every non-ASCII character, so that the body is pure ASCII and the charset stops mattering. That also gives valid JSON, but it changes the bytes sent from machines that already send proper UTF-8, and it goes against the choice made here to keep characters literal. Encoding explicitly leaves those bodies untouched, so it is the smaller step. I keep disableHtmlEscaping for the same reason.

I also move serialization and encoding into one small static method, toBodyBytes. The bytes are what is wrong today, and setParams only hands them to a body handler, so checking them through it means setting up the request first. A package-private static method lets a test in the same package look at the exact bytes from an OrderCancelRequest alone. It stays out of the public surface, and setParams keeps its signature. I call it before getBodyHandler, so that if Gson throws on the order data, the handler has still not received the empty pair, just as now. The addBodyParam call with two empty strings stays where it is, ahead of setBuffer.

Two comments have to follow. The one in setParams about the platform default charset becomes false and must go, while its point about ordering is still worth keeping. The class header says only that the body is serialized to JSON, and it should now state the encoding too. What remains to be checked is the content type that goes out with the body: if some other code declares a charset there, it should agree with UTF-8. The body length is probably taken from the buffer itself, but that deserves a look as well, since a Hebrew letter takes two bytes.

A test should build an order with a Hebrew string in one of its text fields, call toBodyBytes, decode the result as UTF-8 and find the letters intact. To catch a regression it has to run with a non-UTF-8 default charset, or compare against the expected bytes D7 90 on such a JVM, because on a UTF-8 default the present code passes too. A second case with <, > and & should confirm that they still appear literally.

@@ -1,8 +1,8 @@
 /*
  * Sends the POST "securities/maofOrderInitial" request, whose body is an OrderCancelRequest
- * serialized to JSON. It reports the parsed PreOrderInfoResponse, or the server's error, to one
- * listener. Call order is construct with a listener, call setParams with the order data, then
- * send.
+ * serialized to JSON and always encoded as UTF-8. It reports the parsed PreOrderInfoResponse, or
+ * the server's error, to one listener. Call order is construct with a listener, call setParams
+ * with the order data, then send.
  */
 package com.evnovia.discount_business.network.requests.stockMarketActions;
 
@@ -14,9 +14,18 @@
 import com.evnovia.discount_business.network.DiscountHttpBodyJson;
 import com.evnovia.discount_business.network.requests.DiscountGsonRequest;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class MaofOrderInitialRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass> {
 
     private static final String REQUEST_NAME = "securities/maofOrderInitial";
+
+    /**
+     * Charset of the JSON body. Fixed, so that the bytes sent do not depend on the default charset
+     * of the platform the program runs on.
+     */
+    private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Final and never null-checked, so a null listener makes either status callback throw.
@@ -42,15 +51,23 @@
 
     public void setParams(OrderCancelRequest params) {
         super.setParams();
+        byte[] body = toBodyBytes(params);
+        DiscountHttpBodyJson bodyHandler = (DiscountHttpBodyJson) getBodyHandler();
+        bodyHandler.addBodyParam("","");
+        // The encoded JSON is set as the body buffer after super.setParams() and the empty pair.
+        bodyHandler.setBuffer(body);
+    }
+
+    /**
+     * Serializes the order data to JSON and encodes it with BODY_CHARSET. Non-ASCII text, such as
+     * Hebrew, stays literal in the JSON and therefore relies on this encoding.
+     */
+    static byte[] toBodyBytes(OrderCancelRequest params) {
         // Disabling HTML escaping keeps characters such as <, > and & literal in the JSON instead
         // of as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         String jsonString = gson.toJson(params);
-        DiscountHttpBodyJson bodyHandler = (DiscountHttpBodyJson) getBodyHandler();
-        bodyHandler.addBodyParam("","");
-        // The JSON is turned into bytes with the platform default charset and set as the body
-        // buffer after super.setParams() and the empty pair.
-        bodyHandler.setBuffer(jsonString.getBytes());
+        return jsonString.getBytes(BODY_CHARSET);
     }
 
     @Override
